The publish screen for generated videos disagrees with itself about what a chosen offer is. An offer whose id is zero or negative still enables the upload button, yet tapping upload is refused with a request to choose an offer. The picker also gets a negative-id offer as its preselection. Such an offer should never count as chosen, whether it arrives with the launching intent or from the picker, and a bad pick should leave the current choice alone. Upload should be enabled exactly when submitting would be accepted, with the existing messages and their order unchanged.

The screen asks in three places whether an offer is selected, and each gives a different answer. checkCanUpload only wants offerDetail to be non-null. submit wants it non-null with an id above zero. addOffer wants it non-null with an id other than zero. Any offer whose id is not positive therefore falls between these rules, and the user meets the contradiction as a button that invites a tap and then refuses it.

Take an offer with id 0 in the launching intent, with a video, a type and a title all present. Today init stores it as it comes, checkCanUpload sees four non-empty things and passes true, and submit then reaches its last check and toasts 请选择商品. With an id of -5 it is slightly worse, because addOffer also treats it as a real offer and puts it in the picker's intent. With id 0 the picker opens without a preselection, so the very same object is selected for the button and unselected for the picker.

The cause is that offerDetail may hold something that is not usable, and every reader has to remember to test for that. Two of the three readers test it differently from submit. I could repeat the id test in checkCanUpload and align the one in addOffer, but that keeps the rule in several spots and still leaves an unusable offer in the field, where the code that draws the offer row probably shows it as chosen.

I prefer to keep the bad value out. The offer enters the field from two sources, the intent read in init and the result read in onActivityResult. If both admit only an offer with a positive id, then offerDetail is either null or something submit accepts, and a plain null test is the right question everywhere else. I state that on the field itself, because the next person to assign it needs to know.

The admission rule becomes a small predicate, hasUsableId, which is true for a non-null offer with an id greater than zero. That is the exact opposite of the condition submit uses now, so the boundary does not move: 1 is accepted, 0 and -5 are not. I take submit's rule as the reference because it is the one that decides whether a publish request goes out at all.

In init, an offer that fails the predicate becomes null. I think this is more honest than keeping it, since the user has to choose an offer anyway before anything can be published. In init I read the extra into a typed local first instead of passing the getParcelableExtra call straight into the predicate. That method infers its return type from the assignment, and relying on inference through a method argument depends on the language level the build uses.

For the picker result there is a real choice: an unusable offer could clear the current selection or be ignored. The handler already lets a null extra change nothing, and an offer that cannot be submitted is worth no more than a missing one. So I treat them alike. If the user holds offer 42 and the picker returns one with id 0, today 42 is overwritten by 0, the button still only sees a non-null object, and submit refuses. Under the new rule 42 stays selected and can still be published.

I leave the copying that follows in that handler as it is. It updates an existing offer object in place, field by field, and that is a separate question from whether the result should be accepted. Tightening the condition in front of it is enough, and the call that reads the extra still sits inside the same try, so a missing data intent keeps behaving as the comment there describes.

Keeping bad offers out would already cure the known mismatch, but the button and submit would still spell out the same four requirements separately. That leaves them free to drift apart. I want one method to own the list. It takes the title and returns the text to show for the first missing item, or null when nothing is missing. checkCanUpload passes on whether that result is null, and submit toasts it and returns when it is not.

Returning the message and not a boolean keeps submit's behaviour intact. The order stays title, video, type, offer, and the four texts move over unchanged. With an empty title and no video, the user still sees 请填写标题 and nothing about the video. With everything but the type present, the answer is still 请选择视频规格 and the button is still off. Nothing reaches showProgress unless the hint is null, which is the same gate as before.

One small difference is that checkCanUpload now reads the title every time, whereas the old condition stops early when a selection is null. submit already reads the title first in every case, so getPublishTitle is probably a plain read of the input field. It is still worth checking that it can be called as soon as the screen computes its upload state for the first time.

In addOffer the second half of the condition becomes redundant once the field can only hold a usable offer, so a null test remains. An offer with a positive id is still preselected exactly as today, id 0 still is not, because it never gets that far, and -5 stops being sent. The comment there talks about a nonzero id and has to follow, as do the ones about submit's stricter rule and about what a null extra does.

For callers the surface is the same. PublishVideoActivity creates the object with the no-argument constructor and that stays as it is; both new methods are private. What the activity can notice is that the button is disabled where it used to be wrongly enabled, and that it probably receives no offer where it used to receive one with an unusable id. I expect its offer row already copes with null, since an intent without an offer extra leads to the same state, but that deserves a quick look.

Tests should pin the agreement rather than the wording. With a launch offer of id 0 or -5 and all else filled in, the upload state should be false, submitting should toast 请选择商品, and the picker intent should carry no offer. With id 1 the state should be true and submit should reach showProgress. A picker result of id 0 over a held 42 should leave 42 in place, while a result of id 7 should replace it. A last case with several items missing should confirm that only the first one is named.

@@ -39,12 +39,19 @@
      */
     private VideoTypeModel videoTypeModel;
     private VideoTemplateModel videoModel;
+    /**
+     * The chosen offer, or null when none is chosen. Only an offer accepted by hasUsableId may be
+     * stored here, so a non-null value is always one that submit can publish.
+     */
     private OfferModel offerDetail;
     private VideoTypeDialog dialog;
 
     @Override
     public void init(PublishVideoActivity context) {
-        offerDetail = context.getIntent().getParcelableExtra("offer");
+        // A launch offer without a usable id counts as no selection, so the user is asked to
+        // choose one.
+        OfferModel launchOffer = context.getIntent().getParcelableExtra("offer");
+        offerDetail = hasUsableId(launchOffer) ? launchOffer : null;
         videoModel = context.getIntent().getParcelableExtra("videoAuto");
         // On a fresh instance the type is null, so the type dialog opens straight away, but only
         // if the template from the intent passes videoTypeValid.
@@ -65,34 +72,18 @@
 
     @Override
     public void checkCanUpload(PublishVideoActivity context) {
-        // Upload is enabled only with a video, a type, an offer and a non-empty title. submit also
-        // rejects an offer id of zero or less.
-        if (videoModel == null || videoTypeModel == null || offerDetail == null || TextUtils.isEmpty(context.getPublishTitle())) {
-            context.checkCanUpload(false);
-        } else {
-            context.checkCanUpload(true);
-        }
+        // Upload is enabled exactly when submit would find nothing missing, because both ask
+        // missingInputHint.
+        context.checkCanUpload(missingInputHint(context.getPublishTitle()) == null);
     }
 
     @Override
     public void submit(final PublishVideoActivity context) {
-        // Checks run in the order title, video, type, offer, so only the first missing item is
-        // toasted.
+        // Only the first missing item is toasted.
         String title = context.getPublishTitle();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showToast("请填写标题");
-            return;
-        }
-        if (videoModel == null) {
-            ToastUtil.showToast("请选择视频");
-            return;
-        }
-        if (videoTypeModel == null) {
-            ToastUtil.showToast("请选择视频规格");
-            return;
-        }
-        if (offerDetail == null || offerDetail.id <= 0) {
-            ToastUtil.showToast("请选择商品");
+        String hint = missingInputHint(title);
+        if (hint != null) {
+            ToastUtil.showToast(hint);
             return;
         }
         context.showProgress();
@@ -145,9 +136,9 @@
     @Override
     public void addOffer(PublishVideoActivity context) {
         Intent intent = new Intent();
-        // An offer is preselected in the picker only when it has a nonzero id. Results come back
-        // under request code 200.
-        if (offerDetail != null && offerDetail.id != 0) {
+        // A held offer always has a usable id, so it is preselected in the picker as it is.
+        // Results come back under request code 200.
+        if (offerDetail != null) {
             intent.putExtra("offer", offerDetail);
         }
         intent.setAction("com.alibaba.wireless.video.ChooseOfferActivity");
@@ -159,6 +150,34 @@
     public void delOffer(PublishVideoActivity context) {
         offerDetail = null;
         checkStatus(context);
+    }
+
+    /**
+     * Tells whether an offer can be published. Offers from the launching intent and from the
+     * picker both have to pass this before they become the selection.
+     */
+    private static boolean hasUsableId(OfferModel offer) {
+        return offer != null && offer.id > 0;
+    }
+
+    /**
+     * Returns the message for the first input still missing, or null when everything needed for
+     * publishing is there. The order is title, video, type, offer.
+     */
+    private String missingInputHint(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "请填写标题";
+        }
+        if (videoModel == null) {
+            return "请选择视频";
+        }
+        if (videoTypeModel == null) {
+            return "请选择视频规格";
+        }
+        if (offerDetail == null) {
+            return "请选择商品";
+        }
+        return null;
     }
 
     private boolean videoTypeValid() {
@@ -204,10 +223,11 @@
     public void onActivityResult(PublishVideoActivity context, int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             try {
-                // A missing data intent throws here and is only logged. A null offer extra changes
-                // nothing.
+                // A missing data intent throws here and is only logged. A null offer extra, or an
+                // offer without a usable id, changes nothing, so a pick that cannot be published
+                // never replaces the current offer.
                 OfferModel newOfferDetail = data.getParcelableExtra("offer");
-                if (newOfferDetail != null) {
+                if (hasUsableId(newOfferDetail)) {
                     // An existing offer object is updated in place, copying only id, title,
                     // imageUrl and price, so any other fields keep their earlier values.
                     if (offerDetail != null) {
